Initialising the web view pool more than once makes it grow past its intended size of one view. After a second initialisation with nothing checked out there are two idle views, so the check for a fully idle pool no longer holds and the prebuilt view stops being offered. Repeated initialisation should leave a full pool alone, yet still make up a shortfall after a failed build.

The loop in init runs from 0 to WEB_VIEW_POOL_SIZE and adds a new view to mAvailable on every pass, whatever the lists already hold. The constant is meant to describe the whole pool, but init treats it as the number of views to add per call. That is harmless only if init runs exactly once in the process. Nothing in the method enforces that, and the pool is a process-wide singleton, so a second call adds to what the first one built.

The extra view does more than waste memory. The comment on the constant says getMTAvailableWebView compares against it to tell that nothing is checked out. After two init calls on a fresh pool, mAvailable holds two views and the comparison is 2 against 1, so a fully idle pool looks as if it were in use. If one of the two is then checked out, one idle view remains, and 1 against 1 wrongly reads as nothing checked out. MTManager asks for the idle view through that method, probably to load a page ahead of time, and MTBrowserActivity later asks whether its view came from the pool, so the preloading would probably stop working without any error.

I make init work out how many views are missing: the pool size less the idle views and less those in mUsed. On a fresh pool that is 1 - 0 - 0, so one view is built as today. On a second call with the view idle it is 1 - 1 - 0, and with the view checked out 1 - 0 - 1; both give zero and the loop does nothing. Counting mUsed matters, because otherwise a call made while a page holds the view would add a second one, and the pool would be too large once the first came back.

A simple initialised flag would also stop the growth, but it would lose something useful. A failed build is swallowed and leaves the pool short, and today a later init can repair that. With the count, 1 - 0 - 0 is still one after a failure, so the retry still works. Relaxing the comparison in getMTAvailableWebView instead would hide the symptom and keep the surplus views alive. A negative result needs no special handling, since the loop simply never starts.

The count reads both lists before adding, so it should hold the same monitor that getWebView and releaseWebView use; otherwise a view moving between the lists could be missed. The swallowed exception stays as it is. The comments on the class, the constant and init need to say what now holds. A test should call init twice on a fresh pool and find one idle view, call it again while that view is checked out and find none added, and check that a call after a failed build fills the gap.

@@ -2,8 +2,8 @@
  * Keeps a single process-wide pool of preconfigured web views so a page can reuse a prebuilt view
  * instead of creating one. init fills mAvailable, getWebView moves a pooled view into mUsed, and
  * releaseWebView puts it back, while views made on demand stay outside both lists and are
- * destroyed on release. Both lists are guarded by the singleton's own monitor in getWebView and
- * releaseWebView.
+ * destroyed on release. Both lists are guarded by the singleton's own monitor in init, getWebView
+ * and releaseWebView.
  */
 package com.galnera.module.miaotou.cache;
 
@@ -21,8 +21,9 @@
 public class MTWebViewPool {
 
     /**
-     * One prebuilt view; getMTAvailableWebView also compares against this to tell that nothing is
-     * checked out.
+     * One prebuilt view, idle or checked out; init never goes past this number, because
+     * getMTAvailableWebView compares the idle count against it to tell that nothing is checked
+     * out.
      */
     private static final int WEB_VIEW_POOL_SIZE = 1;
 
@@ -43,14 +44,19 @@
     /**
      * Must run before getWebView for the pool to supply anything; a failure while building a view
      * is swallowed, leaving the pool short, and getWebView then builds fresh views instead.
+     * Calling it again is safe: idle and checked-out views both count towards the pool size, so a
+     * repeated call only makes up a shortfall.
      */
     public void init(Context context) {
-        try {
-            for (int i = 0; i < WEB_VIEW_POOL_SIZE; i++) {
-                mAvailable.add(newWebViewInstance(context));
+        synchronized (SingletonHolder.INSTANCE) {
+            try {
+                int missing = WEB_VIEW_POOL_SIZE - mAvailable.size() - mUsed.size();
+                for (int i = 0; i < missing; i++) {
+                    mAvailable.add(newWebViewInstance(context));
+                }
+            } catch (Exception e) {
+
             }
-        } catch (Exception e) {
-
         }
     }
 
